Opening the leave request list for a date that has no staff or student requests crashes the screen. The summary line is built from the first request's log date, and an empty day has no first request, so the fragment fails as soon as its view is created. The code even notes that the list must not be empty, but nothing makes sure of it. An empty day should open normally and tell the user there are no requests for that date. Days with requests should keep today's summary text. Staff and student lists should behave alike.

In onViewCreated, the fragment asks the view model for the requests of args.date. It calls getEmpRequests when isEmpList is set and getStdRequests otherwise. It logs the size and then writes a summary into tvRequestSummary: the count, the literal " Request on ", and CalendarUtils.formatDate applied to the log date of CollectionsKt.first of the list. The comment above the staff read says it outright: the list must not be empty, because first() throws NoSuchElementException on an empty list. Nothing before that call checks for emptiness, and the student branch has the same call with no guard either.

The cause is simple. The summary's date comes from the data rather than from the navigation argument, so the data must have at least one element. A date with no requests is a perfectly ordinary input for this screen. A user could open it from a calendar, or the requests could have been approved in the meantime. For such a date the fragment throws inside onViewCreated, which takes the whole screen down. The refresh routine that runs at the end of onViewCreated never even starts, because the exception comes first.

A second, smaller awkwardness sits in the same lines. The staff and student branches each build the same StringBuilder summary, each do the same null check on bindig, and each throw the same uninitialized-property error. They differ only in which view model method they call, the text they log, and which LeaveColl type they cast the first element to. Fixing the empty case in both copies separately would mean writing the fallback twice and keeping two copies of the wording in step. So I want the branches to do only what actually differs, fetching and logging. One summary routine then handles the rest.

The class also has a `requests` field, initialised to CollectionsKt.emptyList(), which these lines never assign. It is a natural place to keep the requests that the summary describes. After the rewrite each branch stores its list there, and the summary is rendered from that field. This gives the fragment one record of the day's requests that does not depend on which branch produced it. I update the field's comment to say what it now holds and that it stays empty until onViewCreated has read the list. The field keeps its name and type, so anything else that reads it still compiles.

For the empty case, the question is what date to show. The non-empty summary formats the first request's getLogDateTime with CalendarUtils.formatDate, but an empty list has no log date. The only date available is args.date, the one the screen was opened for. I don't know its exact type, and I don't want to pass it to formatDate, which takes a log date. The existing Timber lines already concatenate args.date into a string, so string concatenation is known to work. The empty summary therefore reads "No Request on " followed by args.date. It keeps the capitalised singular wording of the existing text so the two states look like the same feature.

I considered another route the code suggests: guard each first() call inline with an isEmpty check and leave the rest alone. That fixes the crash, but both branches would still carry a fallback and both would still carry the binding check. The next change to the wording would have to be made in two places. Pulling the rendering into one method that takes the list and the isEmpList flag removes that duplication. It also keeps the type-specific part, the cast to GetEmpLeaveReqListResponse.LeaveColl or GetStdLeaveReqListResponse.LeaveColl, in one small helper.

That helper appends the formatted first log date straight into the caller's StringBuilder instead of returning it. I don't know the declared return type of CalendarUtils.formatDate, and the current code only ever hands its result to StringBuilder.append. Passing the builder in keeps that exact call shape, and whichever append overload applies today still applies. This matters because the non-empty summary must stay character for character what it is now.

I also thought about hiding rvLeaveRequests when the day is empty. I decided against it. The refresh routine delivers its results to RefreshCallback, which probably updates the adapter. If a refresh brings in requests for a day that started empty, a list hidden here would stay hidden, because nothing visible in this fragment would show it again. The empty adapter already shows nothing, so the summary text is enough to explain the state. The new method touches only tvRequestSummary.

The binding check stays as it is now. If bindig is null, the method calls Intrinsics.throwUninitializedPropertyAccessException("bindig") and then throws null, matching every other use in the class. onViewCreated always runs after onCreateView has set bindig, so in practice this path behaves exactly as before.

I also read getArgs() once into a local at the start of onViewCreated. The old code called it several times per branch. NavArgsLazy caches the value, so this changes no behaviour, but it keeps the rewritten branches short. The Timber messages keep their exact texts, "emp requests of " and "current std requests of ", so log output is unchanged.

The refresh at the end of onViewCreated is untouched, and its comment stays true: liveData with a 5000 ms timeout, observed with getViewLifecycleOwner through ObserverWrapper(10, new RefreshCallback(this)). The difference is that it now starts on empty days too, because nothing throws before it. The class header comment describes onViewCreated as writing a summary of the count and the date. I extend it to mention that a day without requests gets a summary naming args.date, so the overview stays accurate.

Two examples make the behaviour concrete. With isEmpList true and three staff requests for the date, the old and new code produce the same result. Both log the size 3 and both set "3 Request on " followed by the first request's formatted log date. With isEmpList false and getStdRequests returning an empty list for a date such as 2024-05-01, the old code logs size 0 and then throws NoSuchElementException from first(), and the view never finishes setting up. The new code logs the same line, stores the empty list in requests, sets the summary to "No Request on 2024-05-01", and goes on to start the refresh.

A test should pin down both states for both list kinds. For an empty staff list and an empty student list, the fragment should reach the resumed state without throwing, and tvRequestSummary should read "No Request on " plus the argument date. For a non-empty list, the summary should equal the count, " Request on ", and the formatted first log date, exactly as before. A further check that the requests field holds the same list the view model returned would guard the new bookkeeping.

Callers are unaffected. Nothing outside reads onViewCreated's locals, the public fields keep their names and types, and the new rendering method is additive. The only change a user sees is that empty days now open with a readable summary instead of crashing.

@@ -3,8 +3,9 @@
  * navigation argument. onCreate injects the API service and the DAO into LeaveApproveViewModel.
  * onCreateView starts a prefetch routine and attaches the matching adapter. onViewCreated reads
  * the requests for the date from the view model, writes a summary of the count and the date, and
- * then starts a refresh routine observed for the view's lifetime. Both adapters are built when the
- * fragment is constructed, but only one is attached.
+ * then starts a refresh routine observed for the view's lifetime. A date without any requests
+ * gets a summary naming args.date instead of a first request's log date. Both adapters are built
+ * when the fragment is constructed, but only one is attached.
  */
 package dynamic.school.ui.common.leaveapprove;
 
@@ -84,6 +85,10 @@
                             5),
                     new HomeworkFragmentSource(24, this));
 
+    /**
+     * The requests of args.date that the summary describes, staff or student depending on
+     * isEmpList. It stays empty until onViewCreated has read them from the view model.
+     */
     public List requests = CollectionsKt.emptyList();
 
     /**
@@ -161,43 +166,21 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        if (getArgs().isEmpList) {
-            // The requests for args.date are read synchronously from the view model. The list must
-            // not be empty, because first() throws NoSuchElementException on an empty list.
-            ArrayList empRequests = getLeaveViewModel().getEmpRequests(getArgs().date);
-            Timber.d("emp requests of " + getArgs().date + ": " + empRequests.size());
-            LeaveRequestListBinding binding = this.bindig;
-            if (binding != null) {
-                StringBuilder summary = new StringBuilder();
-                summary.append(empRequests.size());
-                summary.append(" Request on ");
-                // For example, three requests give "3 Request on " followed by the first request's
-                // log date as formatDate renders it.
-                summary.append(CalendarUtils.formatDate(((GetEmpLeaveReqListResponse.LeaveColl) CollectionsKt.first(empRequests)).getLogDateTime()));
-                String summaryText = summary.toString();
-                binding.tvRequestSummary.setText(summaryText);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("bindig");
-                throw null;
-            }
+        LeaveRequestListArgs args = getArgs();
+        if (args.isEmpList) {
+            // The requests for args.date are read synchronously from the view model. The list may
+            // be empty; showSummary handles that case without asking for a first request.
+            ArrayList empRequests = getLeaveViewModel().getEmpRequests(args.date);
+            Timber.d("emp requests of " + args.date + ": " + empRequests.size());
+            this.requests = empRequests;
         } else {
             // The student side mirrors the staff side, with its own request list and response
             // type.
-            ArrayList stdRequests = getLeaveViewModel().getStdRequests(getArgs().date);
-            Timber.d("current std requests of " + getArgs().date + ": " + stdRequests.size());
-            LeaveRequestListBinding binding2 = this.bindig;
-            if (binding2 != null) {
-                StringBuilder summary = new StringBuilder();
-                summary.append(stdRequests.size());
-                summary.append(" Request on ");
-                summary.append(CalendarUtils.formatDate(((GetStdLeaveReqListResponse.LeaveColl) CollectionsKt.first(stdRequests)).getLogDateTime()));
-                String summaryText = summary.toString();
-                binding2.tvRequestSummary.setText(summaryText);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("bindig");
-                throw null;
-            }
-        }
+            ArrayList stdRequests = getLeaveViewModel().getStdRequests(args.date);
+            Timber.d("current std requests of " + args.date + ": " + stdRequests.size());
+            this.requests = stdRequests;
+        }
+        showSummary(this.requests, args.isEmpList);
 
         // The refresh is observed with the view lifecycle owner, so its result reaches
         // RefreshCallback only while the view exists. The 5000 ms timeout cancels the routine once
@@ -205,4 +188,41 @@
         CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new RefreshLeaveRequestsRoutine(getLeaveViewModel(), null)).observe(getViewLifecycleOwner(), new ObserverWrapper(10,
                 new RefreshCallback(this)));
     }
+
+    /**
+     * Writes the count and the date of the given requests into tvRequestSummary. For example, three
+     * requests give "3 Request on " followed by the first request's log date as formatDate renders
+     * it. A day without requests gives "No Request on " followed by args.date, since there is no
+     * first request to take a log date from.
+     */
+    public final void showSummary(List dayRequests, boolean isEmpList) {
+        LeaveRequestListBinding binding = this.bindig;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindig");
+            throw null;
+        }
+        if (dayRequests.isEmpty()) {
+            binding.tvRequestSummary.setText("No Request on " + getArgs().date);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(dayRequests.size());
+        summary.append(" Request on ");
+        appendFirstLogDate(summary, dayRequests, isEmpList);
+        String summaryText = summary.toString();
+        binding.tvRequestSummary.setText(summaryText);
+    }
+
+    /**
+     * Appends the formatted log date of the first request, reading it through the response type
+     * that matches the list kind. The list must not be empty.
+     */
+    private void appendFirstLogDate(StringBuilder summary, List dayRequests, boolean isEmpList) {
+        Object first = CollectionsKt.first(dayRequests);
+        if (isEmpList) {
+            summary.append(CalendarUtils.formatDate(((GetEmpLeaveReqListResponse.LeaveColl) first).getLogDateTime()));
+        } else {
+            summary.append(CalendarUtils.formatDate(((GetStdLeaveReqListResponse.LeaveColl) first).getLogDateTime()));
+        }
+    }
 }
